When another app or the system asks whether one of our accounts supports certain features, our authenticator never answers, so the caller is left waiting. It should give a definite yes or no. Our accounts offer no special features, and the answer should reflect that.

Today `hasFeatures` ignores its arguments and returns null. In Android's authenticator contract, null does not mean "no". It means that the result will be delivered later through the `AccountAuthenticatorResponse`. The class comment says that every operation other than `addAccount` returns null and never calls the response object, so that later result never comes. Whoever calls `AccountManager.hasFeatures`, or looks up accounts by type and features, then has a pending future with nothing to complete it.

The question can be answered on the spot, because it needs no network, user interaction or stored state. I therefore return a `Bundle` holding `AccountManager.KEY_BOOLEAN_RESULT`, which is the key the framework expects for this operation. Calling `response.onResult` and still returning null would also satisfy the contract, but that path is meant for answers that arrive later, and it would have to deal with a nullable `response`. Returning an error bundle would be misleading, since the question is valid and has a plain answer.

The method asks whether the account supports all the listed features. This authenticator defines none, so any non-empty list gets false. An empty list asks for nothing, so true is the consistent answer, and `isNullOrEmpty()` treats a null array the same way. For example, `features = arrayOf("premium")` gives null under the present code and a bundle with false under the new code. An empty array also gives null now and will give a bundle with true. The `account` argument does not affect the answer, because no account has features of its own.

The return type can narrow from `Bundle?` to `Bundle`, since there is always a reply. The class comment becomes false as soon as `hasFeatures` answers, so it has to describe both operations that reply; the others keep returning null. A test should pin down false for one or more feature names and true for an empty array, and it should check that the boolean key is really present, because a missing key would also read as false.

@@ -2,9 +2,10 @@
  * Registers an account authenticator with Android's AccountManager and hands the system its binder
  * when it binds to this service. onCreate builds the authenticator as an anonymous object, and
  * onBind returns that object's binder. The service lifecycle runs onCreate before onBind, so the
- * lateinit field is set by the time it is read. Only addAccount does any work: it replies with an
- * intent that opens SplashActivity. Every other operation returns null and never calls the
- * response object.
+ * lateinit field is set by the time it is read. Two operations give an answer. addAccount replies
+ * with an intent that opens SplashActivity. hasFeatures replies with a boolean: accounts of this
+ * authenticator have no features, so it is true only when none are asked for. Every other
+ * operation returns null and never calls the response object.
  */
 package com.easy.abroad.components
 
@@ -74,8 +75,13 @@
             }
 
             @Nullable
-            override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<String>?): Bundle? {
-                return null
+            override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<String>?): Bundle {
+                // Returning null would promise a later answer through the response object, and the
+                // caller would wait for it. No features are defined here, so any requested feature
+                // is unsupported, while an empty request is trivially met.
+                val reply = Bundle()
+                reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+                return reply
             }
         }
     }
